The tests for TranscodeManager stop at the moment a run is cancelled: they show that no completion is reported and no file is left, but nothing shows that the manager is still usable afterwards. A user who cancels an upload and tries again gets the same shared manager, usually with the same target path. Please cover that case: after a run is stopped partway, a new run to the same output path should report completion and leave a full, correct video file. The existing checks for a normal run and for a cancelled run must stay as strict as they are.

The cancellation test quits the running ffmpeg command through YyMediaProcessor.ffmpegQuit, waits until the manager no longer reports that it is transcoding, joins the worker thread named "transcode", and then checks two things: progress never contains 1000, and the output file does not exist. Those are good checks of the stop itself, but they are also the last thing the test does. The header comment describes the same scope: one full run, and one stopped run with no final progress and no file.

What remains open is the state the stop leaves behind. The quit goes through a static call on a shared processor, and the manager comes from getInstance, so both probably outlive a single job. If a quit request were remembered, or some field of the manager were not reset, the next job could end early or never report completion, and the cancellation test would still pass. Cancelling and trying again is an ordinary thing to do, so I want that sequence pinned down in a test of its own.

One could argue that the two existing tests already run against the same instance in one process. I don't want to rely on that: the order of test methods is not something this class states, and whether static state survives between them depends on the runner. A dedicated test that performs the stop and the retry in one method makes the sequence explicit, and a failure then points at the right cause.

I also consider simply extending the cancellation test with a second run. I prefer not to, because its name promises no completion and no output, and a retry that must complete and must write a file would blur that. The new test, transcodesToSamePathAfterCancel, cancels a 20 s clip the same way and then starts a 2 s clip. Both write to the same upload.mp4 path, since that is where leftovers of the first run would do the most harm.

The retry needs the same proof of a good file that the normal run has: a single video stream and the size given by VideoCodecs.currentWidth and VideoCodecs.currentHeight. Copying the ffprobe command would give two versions to keep in step, so I move those checks into assertCurrentProfile and call it from both tests. The length check stays in each test, next to the clip it belongs to. Likewise the loop that joins the worker becomes joinWorker, used by both cancelling tests. Neither move loosens anything: the expected values and the thread name are the same.

Joining matters even more in the new test than in the existing one. Once isTranscoding turns false, the old worker may still be doing its last steps, perhaps removing a partial file. If the retry started before that finished, the cleanup could hit the new output and the test would fail at random. Waiting for the flag and then joining the thread means the second run begins only when the first is really over.

Each run gets its own progress list. With one shared list, an early value from the cancelled run could not be told apart from one of the retry. Take a job that reports 50 of 200: the listener records 250. A retry that dies there never records 1000, so the wait for 1000 runs into its 60000 limit, which I expect to fail the test. Under the present lines no retry happens, so that same fault goes unnoticed. A healthy retry that reports 200 of 200 records 1000 and the test goes on to the file. I also check at the end that the cancelled list still has no 1000, which would catch the retry's completion being delivered to the listener that was replaced.

The length is what separates the two inputs. If the output somehow came from the long clip, its duration would be near 20 and the comparison with 2.0 within 0.1 would fail, while the stream and size checks alone might pass. The short clip uses the argument 440, against 0 for the long one; that value is probably the tone of a sound track, so the expectation of a lone video stream has something to exclude on the retry.

Right after the second call to transcode I assert that the manager is busy, so the retry is known to be accepted and not silently dropped. After 1000 arrives I assert that it is idle again, as the normal run does. The header comment has to mention the third test, because it lists what the class covers. One thing still has to be checked by running it: whether the production code already resets everything after a quit. If it does not, this test is meant to fail, and the repair belongs there, not in a weaker assertion here.

@@ -2,7 +2,8 @@
  * Runs TranscodeManager on generated clips and follows it through its progress listener. The first
  * test transcodes a 1920x1080 clip and expects a video-only file at the VideoCodecs current size,
  * with the same 2 s length and progress reaching 1000 per mille. The second test stops ffmpeg
- * mid-run with ffmpegQuit and expects no final progress and no output file.
+ * mid-run with ffmpegQuit and expects no final progress and no output file. The third test stops
+ * a run the same way, then transcodes another clip to the same path and expects a complete file.
  */
 package com.solmedex.media.transcode;
 
@@ -30,6 +31,23 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // Checks that the file holds a video stream only, at the VideoCodecs current size.
+    private static void assertCurrentProfile(String output) throws Exception {
+        assertEquals("video", TestMedia.streams(output).trim());
+        String size = TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", output).trim();
+        assertEquals(VideoCodecs.currentWidth + "," + VideoCodecs.currentHeight, size);
+    }
+
+    // Joins the worker thread named "transcode", so anything it does after a quit is finished
+    // before the test goes on.
+    private static void joinWorker() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("transcode".equals(t.getName())) {
+                t.join();
+            }
+        }
+    }
+
     @Test
     public void transcodesVideoTrackToCurrentProfileWithProgress() throws Exception {
         String input = TestMedia.clip(dir.getRoot(), "big.mp4", 1920, 1080, 2, 440);
@@ -54,9 +72,7 @@
         // By the time 1000 has been reported, the manager is expected to have cleared its busy
         // flag.
         assertFalse(manager.isTranscoding());
-        assertEquals("video", TestMedia.streams(output).trim());
-        String size = TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", output).trim();
-        assertEquals(VideoCodecs.currentWidth + "," + VideoCodecs.currentHeight, size);
+        assertCurrentProfile(output);
         assertEquals(2.0, TestMedia.seconds(output), 0.1);
     }
 
@@ -74,15 +90,37 @@
         // job has started.
         YyMediaProcessor.ffmpegQuit();
         TestMedia.await(() -> !manager.isTranscoding(), 60000);
-        // Joins the worker thread named "transcode", so anything it does after the quit is
-        // finished before the file check.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("transcode".equals(t.getName())) {
-                t.join();
-            }
-        }
+        joinWorker();
 
         assertFalse(progress.contains(1000));
         assertFalse(new File(output).exists());
     }
+
+    @Test
+    public void transcodesToSamePathAfterCancel() throws Exception {
+        String longInput = TestMedia.clip(dir.getRoot(), "long.mp4", 1280, 720, 20, 0);
+        String shortInput = TestMedia.clip(dir.getRoot(), "big.mp4", 1920, 1080, 2, 440);
+        final String output = new File(dir.getRoot(), "upload.mp4").getPath();
+        final List<Integer> cancelled = Collections.synchronizedList(new ArrayList<Integer>());
+        TranscodeManager manager = TranscodeManager.getInstance();
+        manager.setProgressListener((current, total) -> cancelled.add(current * 1000 / total));
+        manager.transcode(longInput, output);
+        TestMedia.await(() -> !cancelled.isEmpty(), 60000);
+        YyMediaProcessor.ffmpegQuit();
+        TestMedia.await(() -> !manager.isTranscoding(), 60000);
+        joinWorker();
+
+        // The retry has its own list, so its progress cannot be confused with the stopped run.
+        final List<Integer> retried = Collections.synchronizedList(new ArrayList<Integer>());
+        manager.setProgressListener((current, total) -> retried.add(current * 1000 / total));
+        manager.transcode(shortInput, output);
+        assertTrue(manager.isTranscoding());
+        TestMedia.await(() -> retried.contains(1000), 60000);
+
+        assertFalse(manager.isTranscoding());
+        assertFalse(cancelled.contains(1000));
+        assertCurrentProfile(output);
+        // 2 s is the length of the second clip, not of the 20 s one that was stopped.
+        assertEquals(2.0, TestMedia.seconds(output), 0.1);
+    }
 }
